The 12-hour time picker always accepts what the user confirms: it passes the time to the listener and closes. A caller that cannot use that time, for example because it clashes with another alarm, can only complain afterwards and reopen the picker, and the user loses their place on the wheel. Callers should be able to refuse a time at confirmation, with a short explanation shown in the open dialog, until the user touches the wheel again. A title assigned while the dialog is open should also reach the screen. Callers that refuse nothing must see no difference on confirming.

The confirm path has a single outcome. onConfirmClick reads the hour, minute and second from timeWheel, calls onTimePicked on the listener together with the AM flag, and then calls dismissDialog. The listener call sits in a statement of its own and nothing it does can influence the next line. By the time a caller learns which time was chosen, the dialog is already on its way out.

That is awkward for a picker whose callers attach meaning to the time. The wake-up panel in this app is one such caller. If a chosen time is unusable there, the only remedy is a message somewhere else and a fresh dialog, whose wheel starts from whatever default it is given and not from where the user left it. I want the refusal to happen before the listener is told anything and while the wheel still holds the selection.

The most direct idea is to let onTimePicked return a Boolean. I reject it because OnTimeMeridiemPickedListener is a separate contract that other code probably implements, and changing its return type would break those implementations. It would also blur the meaning of the listener, which today hears only about times that are final.

The other idea suggested by the code is onInitWheelLayout, which hands the wheel to the caller while it is being built. A caller could try to limit the wheel's range there. But a range cannot easily express "not the same as the other alarm" or "only the half hours that are still free", and it gives the user no explanation. A check at confirmation covers any rule the caller can compute, so I add an optional callback property, onCheckPickedTime, in the same style as onInitWheelLayout. Being a property, it leaves the constructor and newInstance alone, so the existing calls to newInstance compile as they do now.

The callback receives the same four values as the listener and returns a String?. Null means the time is fine, and any text means it is refused. I prefer this to a Boolean plus a separate message property, because the two could then disagree. I read isAnteMeridiem into a local next to the other three values, so that the check and the listener are given identical values even if the wheel is still moving when confirm is tapped.

The message needs a place on screen. The title view is the one text view this class already writes to, so using it avoids touching the layout resource. The cost is that the title view now has two possible sources, so I put the choice in one function, renderTitle, which shows the refusal message if there is one and the title otherwise. A blank message still refuses the time but leaves the title in place, which suits a caller that prefers to explain the problem in its own way.

The message must also go away, or it would describe a time that the user has already scrolled away from. The wheel is created as an anonymous subclass of TimeWheelLayout that so far only overrides provideLayoutRes, so that subclass is the natural hook: overriding dispatchTouchEvent lets me react to ACTION_DOWN before any column handles the gesture, and then pass the event to super unchanged. A timer would be the alternative, but it could remove the text before it is read. If the selection moves without a touch, for example through an accessibility action, the message stays until the next confirm, which runs the check afresh and replaces the text or closes the dialog.

Restoring the title raises a question about title itself. Today it is copied once in onViewCreated, and a later assignment is ignored. If I kept that property as it is, a late assignment would stay invisible until a refusal was cleared and then suddenly appear. It is cleaner to give title a setter that calls renderTitle, so that a new value shows at once, or as soon as the refusal message goes. Callers normally set the title before the dialog is shown, so renderTitle returns early while the fragment's view is null and never touches the binding too soon. The same guard covers an assignment made after the view is destroyed.

Take a caller whose check returns "Already in use" for 7:30 AM, and a wheel that reports 7, 30, 0 and true. Under the present lines the listener gets onTimePicked(7, 30, 0, true) and the dialog closes. Under the new lines the check gets those four values, the title view reads "Already in use", the listener is not called and the dialog stays open at 7:30. The user puts a finger on the wheel, the title returns, they scroll to 7:35 and confirm. The check returns null, so the listener gets 7, 35, 0 and true and the dialog closes.

With no check set, the safe call yields null, the refusal branch is skipped, and the listener call and dismissDialog follow in the same order as now. A picker with neither a check nor a listener still just closes. refusalMessage stays null in both cases, so the touch override does nothing beyond calling super.

One lifecycle detail matters. If the same instance gets a new view, onViewCreated builds a new wheel, and an old refusal would then refer to a selection that no longer exists. I therefore reset refusalMessage before the first renderTitle. The check runs synchronously on the click, so a rule that needs a network answer does not fit, and the property's comment asks for an immediate answer. A long message may also be cut off, depending on how the title view is laid out, which still has to be checked on a narrow screen.

A test should pin down that a refused time never reaches the listener and leaves the dialog showing, that the title view carries the message and returns to the title on a touch of the wheel, and that a later accepted time is reported once and closes the dialog. It should also cover a blank message, a title assigned both before and during display, and the case without a check. The header comment and the comment above the wheel subclass both describe the old behaviour, so I bring them in line.

@@ -2,13 +2,16 @@
  * Shows a bottom-sheet dialog holding a time wheel whose layout includes a meridiem column, and
  * reports the picked time to a listener. onViewCreated sets the title and the cancel and confirm
  * buttons, then builds the wheel and keeps it in timeWheel. onConfirmClick later reads hour,
- * minute, second and the AM flag from that stored wheel. Title and onInitWheelLayout are read only
- * while the view is being created, so callers must set them before the dialog is shown.
+ * minute, second and the AM flag from that stored wheel, and onCheckPickedTime may refuse them, in
+ * which case the dialog stays open and the title view shows the reason until the wheel is touched.
+ * onInitWheelLayout is read only while the view is being created, so callers must set it before the
+ * dialog is shown. Title and onCheckPickedTime may be set at any time.
  */
 package com.dorrefen.foreoasianapp.appresourcelib.customview.wheelpicker
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -51,9 +54,25 @@
     var onInitWheelLayout: ((wheelLayout:TimeWheelLayout)->Unit)? = null
 
     /**
-     * Copied into the title view once at creation, so later changes do not reach the screen.
+     * Asked on confirm, before the listener, with the values the listener would get. Return null to
+     * accept the time, or a text to refuse it and keep the dialog open. The text replaces the title
+     * until the wheel is touched; a blank text refuses the time but leaves the title in place.
+     * Runs on the click itself, so it must answer at once.
+     */
+    var onCheckPickedTime: ((hour: Int, minute: Int, second: Int, isAnteMeridiem: Boolean) -> String?)? = null
+
+    /**
+     * May change while the dialog is open. A refusal text on screen stays in front of it until that
+     * text is cleared.
      */
     var title : String? = null
+        set(value) {
+            field = value
+            renderTitle()
+        }
+
+    // Why the last confirmed time was refused, or null when no refusal is pending.
+    private var refusalMessage: String? = null
 
     private lateinit var timeWheel: TimeWheelLayout
 
@@ -69,16 +88,25 @@
             dismissAllowingStateLoss()
             return
         }
-        binding.titleView.text = title
+        // A new view comes with a new wheel, so an earlier refusal no longer applies.
+        refusalMessage = null
+        renderTitle()
         binding.cancelView.setSafeOnClickListener { dismissDialog() }
         binding.confirmView.setSafeOnClickListener { onConfirmClick() }
         timeWheel = initWheelLayout()
     }
 
     private fun initWheelLayout(): TimeWheelLayout {
-        // This anonymous subclass changes only the inflated layout resource, pointing it at the
-        // 12-hour layout.
+        // This anonymous subclass points the inflated layout resource at the 12-hour layout and
+        // clears a refusal as soon as the user touches any column.
         val wheelLayout = object : TimeWheelLayout(context) {
+            override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+                if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
+                    clearRefusal()
+                }
+                return super.dispatchTouchEvent(event)
+            }
+
             override fun provideLayoutRes(): Int {
                 return R.layout.appresource_12hour_wheel_layout
             }
@@ -112,9 +140,35 @@
         val hour: Int = timeWheel.selectedHour
         val minute: Int = timeWheel.selectedMinute
         val second: Int = timeWheel.selectedSecond
+        val isAnteMeridiem: Boolean = timeWheel.isAnteMeridiem()
+        val refusal = onCheckPickedTime?.invoke(hour, minute, second, isAnteMeridiem)
+        if (null != refusal) {
+            // The wheel keeps its selection, so the user can adjust it from where it stands.
+            refusalMessage = refusal
+            renderTitle()
+            return
+        }
         // With no listener, confirming just closes the dialog.
-        onTimeMeridiemPickedListener?.onTimePicked(hour, minute, second, timeWheel.isAnteMeridiem())
+        onTimeMeridiemPickedListener?.onTimePicked(hour, minute, second, isAnteMeridiem)
         dismissDialog()
     }
 
+    private fun clearRefusal() {
+        if (null != refusalMessage) {
+            refusalMessage = null
+            renderTitle()
+        }
+    }
+
+    /**
+     * Shows the pending refusal text if there is one, otherwise the title. Does nothing while the
+     * fragment has no view, because onViewCreated renders the title itself.
+     */
+    private fun renderTitle() {
+        if (null == view) {
+            return
+        }
+        binding.titleView.text = refusalMessage?.takeIf { it.isNotBlank() } ?: title
+    }
+
 }
